The tip overlay stays on screen until the user taps it or the host calls `dismissFragment`, and a screen has no way to say that a tip should go away by itself. A hint that nobody taps keeps covering the screen beneath it. Please let callers pass an optional third int argument, `param_3`, giving a time in milliseconds after which the tip is removed without a tap. The time should only run while the tip is in the foreground, so that it does not vanish unseen. Tips shown without this argument must behave exactly as they do today.

The fragment describes itself as a one-off tip that is removed when the user taps it. Taps are throttled and end in `dismissFragment`, which is also the method that `LockActivity` calls directly on the instance it holds. Both routes need somebody to act. The arguments that are read today, `param_1` and `param_2`, only describe a position, so a caller cannot express how long the tip should live. A user who ignores the hint keeps it on top of the screen for as long as that screen is open.

The new option fits best as another entry in the arguments bundle. The position already arrives that way, with `getInt` and a default of 0, and a fragment that the system recreates gets its arguments back, whereas a value assigned through a setter would be lost. The key `param_3` continues the existing naming. With 0 as the default, a bundle that holds only the position leaves the feature off, and a fragment with no arguments never enters the block at all, so the field keeps its initial 0.

A host could run its own timer and call `dismissFragment` when it expires. Every screen would then have to repeat the scheduling and remember to cancel it when it is paused. The fragment knows its own lifecycle, so the countdown belongs here. When the time is up it should go through `dismissFragment` as well, because that method already checks `activity != null && !finished` before it removes anything. A second removal path would need the same guard again.

The main design question is when the countdown starts. Starting it in `onCreateView` is the simplest choice, but the clock would then keep running while another activity covers the tip, and the user could come back to find a hint gone that they never read. I start it in `onResume` and cancel it in `onPause` instead. Each return to the foreground grants the full delay again. Tracking the remaining time would be more exact, but it needs additional state for little gain on a short hint.

I schedule with a `Handler` on the main looper rather than with `postDelayed` on the tip view. A view's callback queue depends on whether the view is attached to a window, which makes cancelling harder to reason about around view teardown. With one handler and one stored `Runnable`, `removeCallbacks` in `onPause` is always sufficient. It is also harmless when nothing was posted, so `onPause` needs no condition.

Take a bundle with `param_1` = 300, `param_2` = 500 and `param_3` = 5000. Under the present code the third value is never read, and the tip waits for a tap indefinitely. Under the new code `autoDismissDelay` becomes 5000, and `dismissFragment` runs five seconds after the fragment resumes. If the screen is paused after three seconds, the pending callback is dropped and the next resume starts a fresh five seconds. Without `param_3` the delay is 0, the check `autoDismissDelay > 0` fails and nothing is posted. A negative value is treated the same way.

A tap and the countdown can also come close together. If the user taps at two seconds, the removal pauses the fragment, and that cancels the callback. Should the callback still run before the removal has been carried out, `finished` is already true and the guard stops a second transaction. In the opposite order, a late tap meets the same guard.

A test should pin down that the tip remains when `param_3` is missing, 0 or negative, and that it is gone once the given delay has passed in the resumed state. It should also check that pausing before the deadline keeps the tip and that resuming restarts the full delay. A last case should tap before the deadline, advance the main looper past it, and check that only one removal happens. The header comment has to mention the new argument, since it documents the other two.

@@ -3,10 +3,15 @@
  * give a screen position. That position sets the TipsLayout clip point and places a placeholder
  * view through its end and bottom margins. Taps go through throttleFirst, one per second, and call
  * dismissFragment. The finished flag makes sure the fragment is removed at most once.
+ *
+ * A third optional int argument, param_3, is a delay in milliseconds after which the tip is removed
+ * without a tap. The delay only runs while the fragment is resumed and starts again on each resume.
  */
 package com.velnevia.apartment.platform.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,18 @@
      */
     private var finished = false
 
+    /**
+     * Time in milliseconds until the tip removes itself. With 0 or less it waits for a tap.
+     */
+    private var autoDismissDelay = 0
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onPause can cancel exactly what onResume has posted.
+     */
+    private val autoDismissTask = Runnable { dismissFragment() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tips2, container, false)
         mTipsLayout = view.findViewById(R.id.tips_layout)
@@ -36,6 +53,8 @@
             // A missing key defaults to 0.
             val clipLeft = getArguments()!!.getInt("param_1", 0)
             val clipTop = getArguments()!!.getInt("param_2", 0)
+            // The countdown itself starts in onResume.
+            autoDismissDelay = getArguments()!!.getInt("param_3", 0)
             // The clip point is the given position moved 20dp right and 24dp up.
             mTipsLayout.clipLeft = clipLeft + CommonUtils.dp2px(20)
             mTipsLayout.clipTop = clipTop - CommonUtils.dp2px(24)
@@ -52,6 +71,23 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay.toLong())
+        }
+    }
+
+    override fun onPause() {
+        // The tip must not disappear while the user cannot see it. The next onResume starts the
+        // full delay again.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onPause()
+    }
+
+    /**
+     * Removes the tip. Called for a tap, by the host, or when the delay from param_3 has passed.
+     */
     fun dismissFragment(): Boolean {
         if (activity != null && !finished) {
             // commitAllowingStateLoss lets the removal go through even after the activity has
